A cinema whose ticket price is non-empty but not a number, such as the text "null", can make the nearby cinema list fail while its row is being bound. Show such a row with a blank price, as for an empty one, so one bad entry cannot take the whole list down.

When a row is bound, the only check on the ticket price is whether it is empty. Anything else goes straight to Maths.doubleStrFormat, and nothing around that call handles a failure. Judging by its name and its use on a string, that helper probably parses the text as a double, so non-numeric text would raise NumberFormatException, which nothing here stops from leaving the binding code. The distance handling just below already expects the text "null" in its value, so the same text in the price is a realistic input.

I keep the formatter as the judge of what is a valid price and catch NumberFormatException around that single call. Copying the distance check would cover "null" but not "abc" or "--". Parsing the price myself beforehand would do the work twice and might reject text the formatter accepts today. I catch only that one exception type, so an unrelated fault still surfaces. A small private method keeps the empty case and the failed case together, and the binding code is left with one setText call.

For the fallback I choose blank text, because an empty price already clears the view. Showing the raw value would put "null" in front of the user. The text must be set in every case, since rows are recycled and a skipped call would leave another cinema's price in place. With "null", the present lines call the formatter and the exception, if raised, escapes; under the new ones the price is blank and the name, address and distance still bind. With "35.5", both pass the same string to the formatter and show whatever it returns.

It still has to be checked that the formatter reports bad text with NumberFormatException and not some other type. A test should pin down a null price, an empty one, "null" and a valid number, plus a recycled row that goes from a valid price to a bad one and ends up blank. MovieDetailsActivity supplies its list through setOrderLists and needs no change.

@@ -85,12 +85,8 @@
         }
         holder.movie_house_tv.setText(cinema.getCinemaName());
         holder.movie_house_address_tv.setText(cinema.getCinemaAddress());
-        // The price view is cleared when the price is empty.
-        if(!TextUtils.isEmpty(cinema.getTicketPrice())){//最低价格
-            holder.movie_price_tv.setText(Maths.doubleStrFormat(cinema.getTicketPrice()));
-        } else {
-            holder.movie_price_tv.setText("");
-        }
+        // The price view is cleared when the price is empty or is not a number.
+        holder.movie_price_tv.setText(formatPrice(cinema.getTicketPrice()));//最低价格
         // Distance is shown only when it is non-empty and is not the text "null" in any case:
         // "NULL" hides the view, "2.5" shows "2.5km".
         if (!TextUtils.isEmpty(cinema.getCinemaDistance())&&!cinema.getCinemaDistance().toLowerCase().equals(("null").toLowerCase())) {
@@ -121,6 +117,21 @@
     }
 
     /**
+     * Formats the lowest price for display; a price that is empty or not a number gives empty
+     * text, so one bad entry does not break the whole list.
+     */
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return Maths.doubleStrFormat(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Cached child views of one cinema row.
      */
     class ViewHolder {
